StreamTimer derives the playback position from the system's wall clock and waits a full second after each report. If the device clock is adjusted during playback, the position jumps or goes backwards, and a listener that takes time to handle reports gradually makes the timer skip seconds. A report that overlaps a pause can also count the last stretch twice.

Positions should depend only on real running time. Each new second should be reported as soon as it is reached, including after a resume, and be missed only if the previous report is still being handled throughout it. The public API must stay unchanged.

The running time behind the position StreamTimer reports is a sum of two numbers: elapsedMillis, which holds time from earlier segments, and the difference between System.currentTimeMillis() and startTime. That is correct only while the wall clock runs evenly. The wall clock may be set by the user or by network time synchronisation, so it is the wrong source for measuring a duration. Here an adjustment goes straight into the position handed to listener.dispatchProgress.

Suppose a stream starts with an initial position of 10 and has run for 12 seconds when the clock is set back by 30 seconds. The subtraction gives -18000 ms, toSeconds turns that into -18, and the reported position is -8. The correct value is 22. The error also outlives the segment, because pause adds the same wrong difference to elapsedMillis, and every later segment then builds on it. With System.nanoTime() the same moment yields 12 seconds of running time and a position of 22, because that clock is independent of the date and time settings.

The second weakness is the pacing. The ticker emits a position, waits for the listener to finish handling it, and then calls delay(interval), which is 1000 ms. The true period is therefore 1000 ms plus whatever dispatching costs, and the ticks slide later and later within the second. Sooner or later one whole second falls between two ticks and is never reported.

A listener that needs 300 ms per report makes this easy to see. Under the present loop the ticks come at 0, 1300, 2600, 3900 and 5200 ms, which truncate to positions 0, 1, 2, 3 and 5 for an initial position of 0, so position 4 is missing. With the wait computed from the running time, the ticker wakes at about 1000, 2000, 3000, 4000 and 5000 ms and reports every position from 0 to 5. Whether a consumer acts on exact positions still has to be checked, but a tracker that looks for milestones would probably lose one this way.

The third weakness lies between pause and a tick already in progress. Cancelling the job does not wait for it, and pause then updates elapsedMillis and startTime in two separate steps. The scope has no dispatcher of its own, so the ticker runs on a background thread and can read the fields between those steps. With elapsedMillis at 2500 and 1200 ms since the start, it would see 3700 gathered plus about 1200 still running, and it would report 4 seconds where 3 is right.

I want one representation that settles the clock and the race together, so I put both numbers into a small immutable class, RunningTime, that can say how much time has passed at a given nanoTime reading. Starting and pausing each produce a new instance. The ticker receives the instance created by its own start and never reads the mutable field, so there is no half-finished update for it to observe. Marking the two existing fields as volatile would fix visibility but would still leave the gap between the two writes, and a lock would add more machinery than the problem needs.

Moving to nanoTime also rules out the present convention that a startTime of 0 means the timer is stopped. The origin of nanoTime is arbitrary, so 0 and negative values are legitimate readings. RunningTime therefore uses a nullable start value, with null meaning not running. Only differences between two readings are ever used, which is how nanoTime is meant to be read. On some platforms nanoTime probably stops while the device is suspended, whereas the wall clock keeps counting. For a playback timer that seems acceptable, since media is unlikely to be playing during suspension.

For the pacing, the loop remembers the last position it emitted. When the current position differs, it emits at once and goes round again. When it is the same, it waits for interval minus the remainder of the elapsed milliseconds, which is the time to the next whole second. Because the clock is read again after each dispatch, a listener that finishes just past a boundary gets the new second immediately instead of after another wait. Waking slightly early is harmless too, since the unchanged position is not emitted twice and the loop simply waits out the rest.

If a listener blocks for 2500 ms on position 0, position 1 is passed over and position 2 is reported as soon as the listener returns. I prefer that to replaying missed seconds in a burst, because each report is meant to state where playback is now. The wait always lies between 1 and 1000 ms, so the loop cannot spin, and cancellation still takes effect at either the emit or the delay.

Resuming changes in a way a listener can notice. After a pause at 2500 ms, the next start still reports position 2 right away, with an initial position of 0. At present position 3 follows a full 1000 ms later, when the running time is already about 3500 ms. With the new wait it follows after about 500 ms, when the third second is really complete. Calling start while running still keeps the segment so far, and a second pause still adds nothing, because a stopped RunningTime returns its gathered total unchanged.

The ticker function also takes callback and isLiveStream, yet its two branches compute the same thing and callback is never used there. Both parameters can go, because the rule that live streams count from 0 is applied in start when it chooses the initial position. The signature of start keeps its callback parameter, and the constructor and pause keep their signatures, so PlaybackEventHandler, which creates the timer and pauses it, needs no change.

A test should use a listener that sleeps 300 ms per report, let the timer run a little over five seconds, and expect positions 0 to 5 with none missing or repeated. Another should pause about half a second past a boundary, start again, and check that the same position comes at once and the next one well before a full second has gone by. A third can pause twice with a gap in between and confirm that the gap is not counted. The clock adjustment is hard to test without injecting a clock, and I leave that out because it would widen the constructor for the sake of tests only.

@@ -1,8 +1,9 @@
 /*
- * Measures playback position by wall-clock time and reports it to the ProgressTracker once per
- * interval. start records the current time and launches a ticker flow in the class's own scope.
- * pause stops the ticker and adds the time run so far to elapsedMillis. destroy cancels the whole
- * scope, so a later start produces no ticks.
+ * Measures playback position by monotonic time, so that changes to the system clock do not move
+ * it, and reports each new second to the ProgressTracker as it is reached. start opens a running
+ * segment and launches a ticker flow in the class's own scope. pause stops the ticker and closes
+ * the segment, keeping its time. destroy cancels the whole scope, so a later start produces no
+ * ticks.
  */
 package app.playback
 
@@ -24,20 +25,31 @@
     private val listener: ProgressTracker,
 ) {
     /**
-     * Tick period in milliseconds.
+     * Tick period in milliseconds. Ticks fall on whole multiples of it in running time.
      */
     private val interval: Long = 1000
     private val scope = CoroutineScope(SupervisorJob())
     private var job: Job? = null
     /**
-     * 0 means the timer is not running; otherwise it holds the wall-clock milliseconds of the
-     * latest start.
+     * Replaced as a whole by start and pause. The ticker works on the instance its start created.
      */
-    private var startTime: Long = 0
+    private var runningTime = RunningTime()
+
     /**
-     * Running time gathered from earlier start/pause segments.
+     * Time gathered from earlier segments plus the start of the current one, in System.nanoTime
+     * terms. A null start means the timer is not running; 0 is a valid nanoTime reading.
      */
-    private var elapsedMillis: Long = 0
+    private class RunningTime(
+        private val gatheredNanos: Long = 0,
+        private val startedAtNanos: Long? = null
+    ) {
+        fun elapsedNanos(now: Long): Long =
+            if (startedAtNanos != null) gatheredNanos + (now - startedAtNanos) else gatheredNanos
+
+        fun startedAt(now: Long) = RunningTime(elapsedNanos(now), now)
+
+        fun pausedAt(now: Long) = RunningTime(elapsedNanos(now))
+    }
 
     fun destroy() {
         // Cancel
@@ -47,32 +59,30 @@
     }
 
     private fun createTickerFlow(
-        callback: MediaEndEvents?,
-        isLiveStream: Boolean,
+        time: RunningTime,
         initialMediaPosition: Int
     ): Flow<Int> = flow {
         // Runs until the collecting job is cancelled by pause, another start, or destroy. The
         // first position is emitted before any delay.
+        var lastPosition: Int? = null
         while (true) {
-            val position = if (isLiveStream) {
-                currentPosition(initialMediaPosition)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(time.elapsedNanos(System.nanoTime()))
+            val position = currentPosition(elapsedMillis, initialMediaPosition)
+            if (position != lastPosition) {
+                // The clock is read again afterwards, as the collector may have taken a while.
+                emit(position)
+                lastPosition = position
             } else {
-                currentPosition(initialMediaPosition)
+                // Waits only for the rest of the current interval, so ticks do not drift.
+                delay(interval - elapsedMillis % interval)
             }
-            emit(position)
-            delay(interval)
         }
     }
 
-    private fun currentPosition(initialMediaPosition: Int): Int {
-        // Worked example: with elapsedMillis 2500, 1200 ms since start and an initial position of
-        // 10, the total is 3700 ms. That truncates to 3 seconds, giving 13.
-        val elapsedTime = if (startTime != 0L) {
-            System.currentTimeMillis() - startTime
-        } else 0
-        val currentTime = elapsedTime + elapsedMillis
-
-        return TimeUnit.MILLISECONDS.toSeconds(currentTime).toInt() + initialMediaPosition
+    private fun currentPosition(elapsedMillis: Long, initialMediaPosition: Int): Int {
+        // Worked example: 3700 ms of running time truncates to 3 seconds. With an initial position
+        // of 10, that gives 13.
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt() + initialMediaPosition
     }
 
     /**
@@ -83,10 +93,7 @@
         job = null
 
         // Adds time only while running, so a second pause does not count the same stretch twice.
-        if (startTime != 0L) {
-            elapsedMillis += (System.currentTimeMillis() - startTime)
-            startTime = 0
-        }
+        runningTime = runningTime.pausedAt(System.nanoTime())
     }
 
     /**
@@ -96,13 +103,10 @@
     fun start(commonArg: MediaEvent.MediaCommonArg, callback: MediaEndEvents?) {
         val isLiveStream = commonArg.streamType == StreamType.LIVE
 
-        val now = System.currentTimeMillis()
-        // Calling start while already running keeps the segment so far before resetting startTime,
+        // Calling start while already running keeps the segment so far before opening a new one,
         // so that time is not lost.
-        if (startTime != 0L) {
-            elapsedMillis += (now - startTime)
-        }
-        startTime = now
+        val startedTime = runningTime.startedAt(System.nanoTime())
+        runningTime = startedTime
         // Live streams count from 0; others start at commonArg.value truncated to Int, or 0 if it
         // is null. Time from earlier segments is added on top.
         val initialMediaPosition = if (!isLiveStream) {
@@ -112,7 +116,7 @@
         // Cancels any earlier ticker so that only one job dispatches progress.
         job?.cancel()
 
-        job = createTickerFlow(callback, isLiveStream, initialMediaPosition)
+        job = createTickerFlow(startedTime, initialMediaPosition)
             .onEach { currentPosition ->
                 listener.dispatchProgress(currentPosition, commonArg)
             }
